The Event DAO repeats the column layout by hand in five places: the Properties table, two almost identical bindValues methods with literal bind indexes 1 to 15, and two readEntity methods with literal cursor offsets 0 to 14. The null defaults are repeated as well: "{}" for a null location and "" for a null image on write, and "" for a NULL name, creator or group on read. The header comment warns that all of these must stay in step. Adding or moving a column today means touching every copy, and one missed copy silently shifts data into the wrong column. The layout and the defaults should each be stated once. Stored rows, defaults and public names must stay the same.

Today the mapping between Event fields and EVENTS columns is written out several times. Properties gives each column an ordinal from 0 to 14 and reads its name from columnNames. The DatabaseStatement version of bindValues then binds each getter to a literal index from 1 to 15. The SQLiteStatement version repeats those fifteen blocks almost word for word. The two-argument readEntity reads each setter from a literal offset + 0 through offset + 14, and the three-argument readEntity repeats that list once more. The file's own comments describe the risk: "Three parallel orders must stay in step", and "The two methods must be changed together, or rows written through the two statement types will differ."

Nothing ties these copies together. If a column were inserted after EVENT_LOCATION, the Properties ordinals and columnNames would shift, but every later literal would still point at the old position. The image would then be bound where the new column sits, and a cursor read would hand the new column's text to setEventImage. The compiler would not notice. The data would just come back in the wrong fields. The null handling is scattered the same way. The location and image defaults appear in both bind methods, and the empty-string defaults for name, creator and group appear in both read methods.

I want each fact to live in one place. The Properties table already pairs every field with an ordinal and a column name, so I treat the Property ordinal as the single source of position. On the write side, one private static helper, toColumnValues, builds a String array sized from columnNames. It stores each getter's result at the matching Property's ordinal and applies the two write defaults there. Each bindValues then clears its bindings and loops over the array, binding every non-null entry at i + 1. A null entry is skipped, and because bindings were just cleared it is written as SQL NULL, exactly as the present if-not-null blocks do. The two statement types cannot share a single bind loop because DatabaseStatement and SQLiteStatement are unrelated types. Still, each loop is now four lines that draw on the same array, so the two can no longer drift apart in content.

On the read side, a helper readColumn takes the cursor, the entity's starting offset, a Property and the value to use for NULL. It reads offset + property.ordinal. The three-argument readEntity becomes one setter call per field through that helper, and it names the NULL default next to each field: empty string for name, creator and group, null for the rest. The two-argument readEntity creates a fresh Event, passes it to the three-argument version and returns it. The defaults and the column list then exist only once on the read side. readKey uses the same helper with EVENT_ID and a null default. EVENT_ID's ordinal is 0, so the key is still read at offset + 0.

Another approach would be to loop over columnNames by index and switch on the name to pick a getter or setter. I prefer to index by the Property constants. A misspelled column name in a switch would compile and silently drop a field. A misspelled Property constant does not compile. Property.ordinal is a public final field in greenDAO, and the Properties class is already in use, so nothing new is imported. I also considered a reflective or table-driven mapper, but that would hide the two special defaults behind generic machinery. With the chosen approach they stay as plain lines next to the field they govern.

Behaviour has to stay byte-for-byte the same, because saved rows and other code depend on it. On write, the getters are still called in the original order: id, name, description, start, end, creator, group, messages, location, image, cancellation, creation date, then the three user lists. A null location is still stored as new JSONObject().toString(), which is "{}". A null image is still stored as "". Every other null still becomes SQL NULL. Every non-null value is still bound with bindString at the same 1-based index, because EVENT_ID through EVENT_MAYBE_GOING_USERS carry ordinals 0 through 14 and the loop binds at ordinal + 1.

Take an Event whose id is "e1", whose location and image are null, and whose other fields are all null. Today the DatabaseStatement path binds 1 to "e1", 9 to "{}" and 10 to "", and leaves indexes 2 through 8 and 11 through 15 cleared. Under the new code, toColumnValues returns an array of fifteen entries. Entry 0 is "e1", entry 8 is "{}", entry 9 is "" and every other entry is null. The loop binds 1, 9 and 10 to those same strings and nothing else. Both statement types produce identical bindings.

On read, the defaults are unchanged. Take a cursor where the entity starts at offset 3, and a row where EVENT_NAME is NULL, EVENT_LOCATION holds "{}" and EVENT_IMAGE is NULL. Today the name comes from column 4 as "", the location from column 11 as "{}", and the image from column 12 as null. With readColumn, the name is read at 3 + 1 with default "", the location at 3 + 8 and the image at 3 + 9 with default null, so the results are the same. maybeGoingUsers still comes from column 17, as the existing comment says.

The three-argument readEntity currently starts with a stray "new Event();" whose result is thrown away. It has no effect, so it goes away in the rewrite. Having the two-argument version delegate adds one method call per row. It does not change which fields are set or their values, because the three-argument method overwrites every field, including the id. isEntityUpdateable already returns true, so filling an entity in place is the expected contract, and its comment stays accurate.

The comments need care so none of them become false. The file header currently lists the literal bind indexes and cursor offsets as separate orders to keep in step. After the rewrite those positions follow from the Property ordinals, so the header should say that. The Properties comment should add that its ordinals now drive binding and reading. The columnNames comment should say the i and i + 1 positions are reached through the Property with ordinal i. The SQLiteStatement javadoc should say that both bind methods take their values from the shared helper. The comments about the "{}" and "" round trips move into toColumnValues and the three-argument readEntity, next to the lines they describe.

Some edge cases remain. Properties ordinals are literal numbers, so they still must match their columnNames index. That is one pairing in one table, rather than five spread across the file. If a new Property received an ordinal at or beyond columnNames.size(), toColumnValues would throw ArrayIndexOutOfBoundsException on the first insert. That is louder than today's silent misplacement, and it is the behaviour I want. Because the array is sized from columnNames, adding a column only requires a columnNames entry, a columnTypes entry, a Property, and one line each in toColumnValues and the three-argument readEntity.

Callers are unaffected. Query code elsewhere uses EventDao.Properties.EVENT_ID, EVENT_GROUP and EVENT_CREATION_DATE. DaoMaster and Core call createTable, and DaoSession constructs the DAO. None of those names, signatures or column strings change, and createTable is not touched.

A test should pin down the round trip for both statement types. It should insert an Event with every field set, then one with every field null, and read each back at offset 0 and at a non-zero offset. It should assert that location comes back "{}", image comes back "", and name, creator and group come back "" when stored as NULL. The remaining fields should come back null. The test should also check that both bind paths leave exactly the same indexes bound for the all-null entity.

@@ -1,10 +1,11 @@
 /*
  * Maps Event objects to rows of the EVENTS table through greenDAO, with one TEXT column per field
- * and the event id as the string primary key. Three parallel orders must stay in step:
- * columnNames/columnTypes (used by createTable and Properties), the 1-based bind indexes in both
- * bindValues, and the 0-based cursor offsets in both readEntity methods. The base class calls
- * bindValues on insert and update, and readEntity/readKey when loading. attachEntity then gives
- * each attached entity the session this DAO was built with.
+ * and the event id as the string primary key. Column positions are stated once: columnNames
+ * (kept the same length as columnTypes for createTable) is paired with Properties, and each
+ * Property's ordinal is what both bindValues (bind index ordinal + 1) and both readEntity methods
+ * (cursor offset + ordinal) use to place a field. The base class calls bindValues on insert and
+ * update, and readEntity/readKey when loading. attachEntity then gives each attached entity the
+ * session this DAO was built with.
  */
 package com.ixnenex.dao;
 
@@ -47,7 +48,9 @@
         /**
          * Each Property takes its ordinal, Java type, property name, primary-key flag and column
          * name. Ordinal n reads columnNames.get(n), so a column added, removed or reordered in
-         * that list shifts every entry here. Only EVENT_ID is marked as the primary key.
+         * that list shifts every entry here. Only EVENT_ID is marked as the primary key. The
+         * ordinal is also the field's position when binding and reading, so bindValues and
+         * readEntity follow this table rather than numbers of their own.
          */
         public final static Property EVENT_ID = new Property(0, String.class, columnNames.get(0), true, columnNames.get(0));
         public final static Property EVENT_NAME = new Property(1, String.class, columnNames.get(1), false, columnNames.get(1));
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Index i here is column position i in readEntity and bind index i + 1 in bindValues. For
-     * example, "EVENT_LOCATION" sits at index 8, is read from offset + 8 and is bound at 9.
+     * Index i here is column position i in readEntity and bind index i + 1 in bindValues, both
+     * reached through the Property whose ordinal is i. For example, "EVENT_LOCATION" sits at
+     * index 8, is read from offset + 8 and is bound at 9.
      */
     public static final List<String> columnNames = new ArrayList<>(Arrays.asList("EVENT_ID", "EVENT_NAME", "EVENT_DESCRIPTION",
             "EVENT_START_DATE", "EVENT_END_DATE", "EVENT_CREATOR", "EVENT_GROUP", "EVENT_MESSAGES", "EVENT_LOCATION", "EVENT_IMAGE",
@@ -110,168 +114,69 @@
         }
     }
 
-    @Override
-    protected void bindValues(DatabaseStatement stmt, Event entity) {
-
-        // Null fields are skipped rather than bound. Bindings are cleared first, so a skipped
-        // index is written as SQL NULL.
-        stmt.clearBindings();
-        String eventId = entity.getEventId();
-        if (eventId != null) {
-            stmt.bindString(1, eventId);
-        }
-
-        String eventName = entity.getEventName();
-        if (eventName != null) {
-            stmt.bindString(2, eventName);
-        }
-
-        String eventDescription = entity.getEventDescription();
-        if (eventDescription != null) {
-            stmt.bindString(3, eventDescription);
-        }
-
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(4, startTime);
-        }
-
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(5, endTime);
-        }
-
-        String eventCreator = entity.getEventCreator();
-        if (eventCreator != null) {
-            stmt.bindString(6, eventCreator);
-        }
-
-        String eventGroupId = entity.getEventGroupId();
-        if (eventGroupId != null) {
-            stmt.bindString(7, eventGroupId);
-        }
-
-        String messageIds = entity.getMessageIds();
-        if (messageIds != null) {
-            stmt.bindString(8, messageIds);
-        }
+    /**
+     * Collects the entity's field values in column order, each stored at its Property ordinal.
+     * This is the one place where a field is paired with its column for writing and where the
+     * write defaults live. Every entry left null is written as SQL NULL by bindValues.
+     */
+    private static String[] toColumnValues(Event entity) {
+        String[] values = new String[columnNames.size()];
+        values[Properties.EVENT_ID.ordinal] = entity.getEventId();
+        values[Properties.EVENT_NAME.ordinal] = entity.getEventName();
+        values[Properties.EVENT_DESCRIPTION.ordinal] = entity.getEventDescription();
+        values[Properties.EVENT_START_DATE.ordinal] = entity.getStartTime();
+        values[Properties.EVENT_END_DATE.ordinal] = entity.getEndTime();
+        values[Properties.EVENT_CREATOR.ordinal] = entity.getEventCreator();
+        values[Properties.EVENT_GROUP.ordinal] = entity.getEventGroupId();
+        values[Properties.EVENT_MESSAGES.ordinal] = entity.getMessageIds();
 
         String location = entity.getLocation();
         // Location is never left NULL: a null value is stored as an empty JSON object, "{}". That
         // same text then comes back on read, so a round trip turns null into "{}".
-        stmt.bindString(9, location == null ? new JSONObject().toString() : location);
+        values[Properties.EVENT_LOCATION.ordinal] = location == null ? new JSONObject().toString() : location;
 
         String eventImage = entity.getEventImage();
         // A null image is stored as an empty string rather than SQL NULL. readEntity therefore
         // returns "" for it, not null.
-        stmt.bindString(10, eventImage == null ? "" : eventImage);
-
-        String eventCancellation = entity.getEventCancellation();
-        if (eventCancellation != null) {
-            stmt.bindString(11, eventCancellation);
-        }
-
-        String eventCreationDate = entity.getEventCreationDate();
-        if (eventCreationDate != null) {
-            stmt.bindString(12, eventCreationDate);
-        }
-
-        String goingUsers = entity.getGoingUsers();
-        if (goingUsers != null) {
-            stmt.bindString(13, goingUsers);
-        }
-
-        String notGoingUsers = entity.getNotGoingUsers();
-        if (notGoingUsers != null) {
-            stmt.bindString(14, notGoingUsers);
-        }
-
-        String maybeGoingUsers = entity.getMaybeGoingUsers();
-        if (maybeGoingUsers != null) {
-            stmt.bindString(15, maybeGoingUsers);
+        values[Properties.EVENT_IMAGE.ordinal] = eventImage == null ? "" : eventImage;
+
+        values[Properties.EVENT_CANCELLATION.ordinal] = entity.getEventCancellation();
+        values[Properties.EVENT_CREATION_DATE.ordinal] = entity.getEventCreationDate();
+        values[Properties.EVENT_GOING_USERS.ordinal] = entity.getGoingUsers();
+        values[Properties.EVENT_NOT_GOING_USERS.ordinal] = entity.getNotGoingUsers();
+        values[Properties.EVENT_MAYBE_GOING_USERS.ordinal] = entity.getMaybeGoingUsers();
+        return values;
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, Event entity) {
+
+        // Null values are skipped rather than bound. Bindings are cleared first, so a skipped
+        // index is written as SQL NULL. Bind indexes are 1-based, one past the column's ordinal.
+        stmt.clearBindings();
+        String[] values = toColumnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
     /**
      * Has the same binding rules as the DatabaseStatement version above: null fields are left as
-     * SQL NULL, while location and image get defaults. The two methods must be changed together,
-     * or rows written through the two statement types will differ.
+     * SQL NULL, while location and image get defaults. Both methods take their values from
+     * toColumnValues, so rows written through the two statement types are the same.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, Event entity) {
         // Clearing first stops a value bound for a previous entity from staying on an index that
         // is skipped for this one.
         stmt.clearBindings();
-
-        String eventId = entity.getEventId();
-        if (eventId != null) {
-            stmt.bindString(1, eventId);
-        }
-
-        String eventName = entity.getEventName();
-        if (eventName != null) {
-            stmt.bindString(2, eventName);
-        }
-
-        String eventDescription = entity.getEventDescription();
-        if (eventDescription != null) {
-            stmt.bindString(3, eventDescription);
-        }
-
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(4, startTime);
-        }
-
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(5, endTime);
-        }
-
-        String eventCreator = entity.getEventCreator();
-        if (eventCreator != null) {
-            stmt.bindString(6, eventCreator);
-        }
-
-        String eventGroupId = entity.getEventGroupId();
-        if (eventGroupId != null) {
-            stmt.bindString(7, eventGroupId);
-        }
-
-        String messageIds = entity.getMessageIds();
-        if (messageIds != null) {
-            stmt.bindString(8, messageIds);
-        }
-
-        String location = entity.getLocation();
-        stmt.bindString(9, location == null ? new JSONObject().toString() : location);
-
-        String eventImage = entity.getEventImage();
-        stmt.bindString(10, eventImage == null ? "" : eventImage);
-
-        String eventCancellation = entity.getEventCancellation();
-        if (eventCancellation != null) {
-            stmt.bindString(11, eventCancellation);
-        }
-
-        String eventCreationDate = entity.getEventCreationDate();
-        if (eventCreationDate != null) {
-            stmt.bindString(12, eventCreationDate);
-        }
-
-        String goingUsers = entity.getGoingUsers();
-        if (goingUsers != null) {
-            stmt.bindString(13, goingUsers);
-        }
-
-        String notGoingUsers = entity.getNotGoingUsers();
-        if (notGoingUsers != null) {
-            stmt.bindString(14, notGoingUsers);
-        }
-
-        String maybeGoingUsers = entity.getMaybeGoingUsers();
-        if (maybeGoingUsers != null) {
-            stmt.bindString(15, maybeGoingUsers);
+        String[] values = toColumnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
@@ -282,11 +187,20 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Reads one of this entity's columns from a cursor whose entity columns start at offset. The
+     * column sits at offset plus the property's ordinal; a NULL there yields nullValue.
+     */
+    private static String readColumn(Cursor cursor, int offset, Property property, String nullValue) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? nullValue : cursor.getString(column);
+    }
+
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns, so it is read at offset + 0. A NULL id
         // yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readColumn(cursor, offset, Properties.EVENT_ID, null);
     }
 
     /**
@@ -296,120 +210,48 @@
     protected Event readEntity(Cursor cursor, int offset) {
         // Every column is read at offset + its position in columnNames, so the entity's columns
         // may begin anywhere in a wider cursor. With offset 3, eventId comes from column 3 and
-        // maybeGoingUsers from column 17.
+        // maybeGoingUsers from column 17. A fresh entity is filled by the three-argument
+        // readEntity, so both share one list of columns and NULL defaults.
         Event entity = new Event();
-
-        int offset1 = offset + 0;
-        entity.setEventId(cursor.isNull(offset1) ? null : cursor.getString(offset1));
-
-        int offset2 = offset + 1;
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    protected void readEntity(Cursor cursor, Event entity, int offset) {
+        // Fills the given entity in place; the two-argument readEntity relies on this too. Every
+        // field is overwritten, including the id, and each is read at offset + its Property ordinal.
+        entity.setEventId(readColumn(cursor, offset, Properties.EVENT_ID, null));
+
         // NULL name, creator and group id become empty strings, while the other NULL columns stay
         // null. Code reading these three fields can therefore count on a non-null value.
-        entity.setEventName(cursor.isNull(offset2) ? "" : cursor.getString(offset2));
-
-        int offset3 = offset + 2;
-        entity.setEventDescription(cursor.isNull(offset3) ? null : cursor.getString(offset3));
-
-        int offset4 = offset + 3;
-        entity.setStartTime(cursor.isNull(offset4) ? null : cursor.getString(offset4));
-
-        int offset5 = offset + 4;
-        entity.setEndTime(cursor.isNull(offset5) ? null : cursor.getString(offset5));
-
-        int offset6 = offset + 5;
-        entity.setEventCreator(cursor.isNull(offset6) ? "" : cursor.getString(offset6));
-
-        int offset7 = offset + 6;
-        entity.setEventGroupId(cursor.isNull(offset7) ? "" : cursor.getString(offset7));
-
-        int offset8 = offset + 7;
-        entity.setMessageIds(cursor.isNull(offset8) ? null : cursor.getString(offset8));
-
-        int offset9 = offset + 8;
+        entity.setEventName(readColumn(cursor, offset, Properties.EVENT_NAME, ""));
+        entity.setEventDescription(readColumn(cursor, offset, Properties.EVENT_DESCRIPTION, null));
+        entity.setStartTime(readColumn(cursor, offset, Properties.EVENT_START_DATE, null));
+        entity.setEndTime(readColumn(cursor, offset, Properties.EVENT_END_DATE, null));
+        entity.setEventCreator(readColumn(cursor, offset, Properties.EVENT_CREATOR, ""));
+        entity.setEventGroupId(readColumn(cursor, offset, Properties.EVENT_GROUP, ""));
+        entity.setMessageIds(readColumn(cursor, offset, Properties.EVENT_MESSAGES, null));
+
         // A stored "{}" from bindValues comes back as-is, so a location loaded from the table is
         // not null unless the column was written as NULL some other way.
-        entity.setLocation(cursor.isNull(offset9) ? null : cursor.getString(offset9));
-
-        int offset10 = offset + 9;
+        entity.setLocation(readColumn(cursor, offset, Properties.EVENT_LOCATION, null));
+
         // NULL is read back as null here, but bindValues never writes NULL for the image, so a row
         // written by this DAO yields "" instead.
-        entity.setEventImage(cursor.isNull(offset10) ? null : cursor.getString(offset10));
-
-        int offset11 = offset + 10;
-        entity.setEventCancellation(cursor.isNull(offset11) ? null : cursor.getString(offset11));
-
-        int offset12 = offset + 11;
-        entity.setEventCreationDate(cursor.isNull(offset12) ? null : cursor.getString(offset12));
-
-        int offset13 = offset + 12;
-        entity.setGoingUsers(cursor.isNull(offset13) ? null : cursor.getString(offset13));
-
-        int offset14 = offset + 13;
-        entity.setNotGoingUsers(cursor.isNull(offset14) ? null : cursor.getString(offset14));
-
-        int offset15 = offset + 14;
-        entity.setMaybeGoingUsers(cursor.isNull(offset15) ? null : cursor.getString(offset15));
-
-        return entity;
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    protected void readEntity(Cursor cursor, Event entity, int offset) {
-        // Fills the given entity in place with the same column order and NULL defaults as the
-        // two-argument readEntity. Every field is overwritten, including the id.
-        new Event();
-
-        int offset1 = offset + 0;
-        entity.setEventId(cursor.isNull(offset1) ? null : cursor.getString(offset1));
-
-        int offset2 = offset + 1;
-        // Has the same empty-string defaults for name, creator and group as the other readEntity;
-        // keep both in step.
-        entity.setEventName(cursor.isNull(offset2) ? "" : cursor.getString(offset2));
-
-        int offset3 = offset + 2;
-        entity.setEventDescription(cursor.isNull(offset3) ? null : cursor.getString(offset3));
-
-        int offset4 = offset + 3;
-        entity.setStartTime(cursor.isNull(offset4) ? null : cursor.getString(offset4));
-
-        int offset5 = offset + 4;
-        entity.setEndTime(cursor.isNull(offset5) ? null : cursor.getString(offset5));
-
-        int offset6 = offset + 5;
-        entity.setEventCreator(cursor.isNull(offset6) ? "" : cursor.getString(offset6));
-
-        int offset7 = offset + 6;
-        entity.setEventGroupId(cursor.isNull(offset7) ? "" : cursor.getString(offset7));
-
-        int offset8 = offset + 7;
-        entity.setMessageIds(cursor.isNull(offset8) ? null : cursor.getString(offset8));
-
-        int offset9 = offset + 8;
-        entity.setLocation(cursor.isNull(offset9) ? null : cursor.getString(offset9));
-
-        int offset10 = offset + 9;
-        entity.setEventImage(cursor.isNull(offset10) ? null : cursor.getString(offset10));
-
-        int offset11 = offset + 10;
-        entity.setEventCancellation(cursor.isNull(offset11) ? null : cursor.getString(offset11));
-
-        int offset12 = offset + 11;
-        entity.setEventCreationDate(cursor.isNull(offset12) ? null : cursor.getString(offset12));
-
-        int offset13 = offset + 12;
-        entity.setGoingUsers(cursor.isNull(offset13) ? null : cursor.getString(offset13));
-
-        int offset14 = offset + 13;
-        entity.setNotGoingUsers(cursor.isNull(offset14) ? null : cursor.getString(offset14));
-
-        int offset15 = offset + 14;
+        entity.setEventImage(readColumn(cursor, offset, Properties.EVENT_IMAGE, null));
+
+        entity.setEventCancellation(readColumn(cursor, offset, Properties.EVENT_CANCELLATION, null));
+        entity.setEventCreationDate(readColumn(cursor, offset, Properties.EVENT_CREATION_DATE, null));
+        entity.setGoingUsers(readColumn(cursor, offset, Properties.EVENT_GOING_USERS, null));
+        entity.setNotGoingUsers(readColumn(cursor, offset, Properties.EVENT_NOT_GOING_USERS, null));
+
         // Nothing is returned; the caller already holds the entity, which now reflects the current
         // row.
-        entity.setMaybeGoingUsers(cursor.isNull(offset15) ? null : cursor.getString(offset15));
+        entity.setMaybeGoingUsers(readColumn(cursor, offset, Properties.EVENT_MAYBE_GOING_USERS, null));
     }
 
     /**
